Validating a sales goal can approve goals it should not. When the general validation answers no, the goal validation still answers yes, so a caller that trusts the answer carries on with a rejected goal. A new goal that names no target also skips the duplicate check and is approved, so several such goals can exist for one period.

The general answer should reach the caller, and a new goal without a target should be refused with a message asking for one. The duplicate rule and its message stay the same, and goals already saved must not start failing for lacking a target.

The present valida calls super.valida(pojo) as a bare statement and ends with return true. The inherited method has to return a boolean, because this one overrides it with that return type, so there is an answer and it is thrown away. Unless something raises an exception along the way, every caller is told that the goal is fine. That is the first fault, and it is plain from the lines themselves.

The second fault sits in the condition before the duplicate rule. It asks for a null id and a non-null getMetaPara(), and only then consults isEntidadeParaPeriodo. The second half probably exists because the lookup makes no sense without a target. Its side effect is that a new goal with no target is not checked at all. The class comment describes a goal as belonging to a branch, a seller or a kind of item, so a goal with none of them is incomplete, yet it is the one that gets through most easily.

Two inputs show the difference. Take a new goal with a null id and a null getMetaPara(), for which the general validation returns true. Today the condition is false, the lookup never runs and the answer is true. Afterwards the goal is refused with the text asking for a branch, seller or kind of item. Now take a saved goal with id 7 for which the general validation returns false. Today the answer is true, because the last line says so whatever happened before. Afterwards the answer is false.

For the first fault I could return false as soon as the general validation says no. I prefer to keep the answer in a local variable, let the goal rules run, and return it at the end. With the early exit, a new goal that fails the general validation and also repeats another one would lose the duplicate message it gets today. Holding the answer leaves that message where it is and changes only the final value.

For the missing target, simply dropping the null test from the condition would be wrong: the lookup would then receive a goal with no target, and what it does with one is unknown at this point. A separate rule that runs before the lookup is clearer and gives the user something to act on. I write it with ValidationDSL, falso and valida, exactly as the duplicate rule is written, so both refusals reach the caller by the same route. That route is probably an exception, since the present code ignores whatever valida() gives back; the order of the two rules leans on that, and it is worth confirming.

Both rules stay limited to goals whose id is null. For the target rule this is deliberate: there may be saved goals without a target, and refusing them would block someone who only wants to correct another field. For the duplicate rule I keep the restriction because isEntidadeParaPeriodo gives only a yes or no, and for a saved goal it may well find that same goal. Extending the rule to changed goals would need a lookup that is known to leave the goal itself out, which is a separate matter.

I split the two rules into small private methods and keep their texts together as constants, so valida reads as the sequence it is: general answer, target, uniqueness, result. The duplicate text keeps its exact wording, and Boolean.TRUE.equals stays around the lookup, so a null answer from it still counts as no duplicate. The comment on valida has to mention the target and what the return value means, and the class comment should say the same, since both would otherwise describe only part of the behaviour.

Callers can notice two things. One that looks at the returned value can now see false, which this method never returns today; one that ignores the value sees no difference from that part. One that validates a new goal before its target is chosen will now be refused. I consider that correct for a validation step, but any screen that validates a half-filled form should be checked.

Tests should pin down the general answer in both directions, with true and false coming back unchanged for a saved goal. They should cover a new goal without a target, checking that it is refused and that isEntidadeParaPeriodo is not called, and a saved goal without a target, which must not be refused by the new rule. A new goal with a target needs three cases, for a lookup answering TRUE, FALSE and null, where only the first is refused and with the existing text. A last case should combine a negative general answer with a duplicate, to hold the decision that the duplicate message still appears.

@@ -1,8 +1,9 @@
 /*
  * Business object of the sales goals. Lookups and commission percentages come from the
- * MetaGeralDAO configured as the BO's DAO. A goal is refused when another one exists for the same
- * target (branch, seller or kind of item) and period; the goals of a seller are handed to the
- * seller screen as MetaGeralAux.
+ * MetaGeralDAO configured as the BO's DAO. A new goal is refused when it names no target (branch,
+ * seller or kind of item) or when another one exists for the same target and period; the answer of
+ * the general validation is passed on to the caller. The goals of a seller are handed to the seller
+ * screen as MetaGeralAux.
  */
 package com.ats.venda.model.bo.impl;
 
@@ -26,22 +27,46 @@
 
 	private static final long serialVersionUID = -1193417719640386853L;
 
+	private static final String MENSAGEM_META_SEM_ALVO =
+			"Informe o alvo da meta: filial, vendedor ou tipo de item.";
+
+	private static final String MENSAGEM_META_REPETIDA =
+			"Já existe uma meta cadastrada para este alvo no período informado.";
+
 	@SuppressWarnings("unchecked")
 	private MetaGeralDAO<Pojo> getMetaGeralDAO() {
 		return (MetaGeralDAO<Pojo>) getDao();
 	}
 
 	/**
-	 * Uma meta nova não pode repetir o alvo e o período de outra.
+	 * Uma meta nova precisa ter um alvo e não pode repetir o alvo e o período de outra. As metas já
+	 * gravadas passam somente pela validação geral.
+	 *
+	 * @return a resposta da validação geral, quando nenhuma regra da meta a recusar
 	 */
 	@Override
 	public boolean valida(Pojo pojo) {
-		super.valida(pojo);
-		if (pojo.getId() == null && pojo.getMetaPara() != null) {
-			new ValidationDSL().falso("Já existe uma meta cadastrada para este alvo no período informado.",
-					Boolean.TRUE.equals(getMetaGeralDAO().isEntidadeParaPeriodo(pojo))).valida();
+		boolean aprovada = super.valida(pojo);
+		if (pojo.getId() == null) {
+			validaAlvoInformado(pojo);
+			validaMetaUnica(pojo);
 		}
-		return true;
+		return aprovada;
+	}
+
+	/**
+	 * Sem alvo não há como procurar outra meta igual, por isso esta regra vem antes da consulta.
+	 */
+	private void validaAlvoInformado(Pojo pojo) {
+		new ValidationDSL().falso(MENSAGEM_META_SEM_ALVO, pojo.getMetaPara() == null).valida();
+	}
+
+	/**
+	 * Recusa a meta nova quando já existe outra para o mesmo alvo e período.
+	 */
+	private void validaMetaUnica(Pojo pojo) {
+		new ValidationDSL().falso(MENSAGEM_META_REPETIDA,
+				Boolean.TRUE.equals(getMetaGeralDAO().isEntidadeParaPeriodo(pojo))).valida();
 	}
 
 	@Override
